A browser on a physical table can be sorted by one field id, such as "C_12 asc", but not by several. A request like "C_12 asc,C_15 desc" gives an empty ORDER BY body, so the chosen sort is silently lost. Please let both the ORDER BY text and the matching select-list text accept a comma-separated list of field sorts, prefixed or plain numeric, most significant first and with id desc still last. Unknown fields should drop out of the ordering, with the usual create_time default if none remain. Single-field and column-name requests must keep their present results.

The prefixed branch of getOrderSql cuts off the first two characters and splits the rest on a space. The comment above it states the rule: anything other than exactly two tokens leaves fieldId empty and the method returns "". That suits "C_12 asc", but it means a second field sort in the same request destroys the first one as well.

Take "C_12 asc,C_15 desc". After substring(2) the text is "12 asc,C_15 desc", and the split yields "12", "asc,C_15" and "desc". Three tokens is not two, so the result is an empty string and no ordering at all. The plain numeric spelling, "12 asc,15 desc", is probably no better off: I expect it to end in the create_time default, because neither item looks like a column name.

The gap is odd because the file already has the idea of a comma-separated ORDER BY. ORDER_ITEM describes one item of such a list, and isOrderClause walks over the items. Only requests made of column names benefit from it, though. Field ids need a lookup before they mean anything in SQL, and that lookup is written for one id at a time.

So I want a recogniser for lists of field sorts that runs ahead of the existing parsing. splitFieldOrders breaks the request at commas, swallowing spaces around them, and checks each piece against FIELD_ORDER_ITEM: an optional C_ or c_, digits, one space, then asc or desc in any case. It answers with the pieces only when there are at least two and all of them fit. Otherwise it answers with an empty list and the old code proceeds as before.

Being strict here is what protects current requests. A lone "C_12 asc" has one piece, so it never enters the new path. A column list such as "name asc,age desc" fails on its first item. A request with a leading space before C_ also fails, because the split does not trim the front of the first piece, and whatever such text means today stays as it is. I also ask for a single space between id and direction, since each accepted piece then satisfies the two-token rule by itself.

Mixed lists, say "C_12 asc,name desc", are left alone on purpose. The prefix C_ could also begin a real column name, and guessing which reading is meant for each item would make the result hard to predict. A list is either all field sorts or it is not handled here.

For the ORDER BY side I need the sort text of one field without the surrounding decoration. At present the lookup, the choice between the system name and the mapped column, and the DECIMAL(38,2) cast for Number fields all sit inline in getOrderSql, directly before the tie-breaker is attached. I move that part into getFieldOrderItem, which returns the column with its direction, or "" when the field id finds nothing. The single path then calls it and keeps its own wrapping. The componentKey conversion there throws its result away, so it has no reason to move along.

Calling getOrderSql once per item and gluing the answers together is tempting, but wrong for this method. Each answer carries its own id desc, and once id has been compared, nothing after it can influence the order. The second field would be present in the SQL and have no effect. The tie-breaker has to be added once, after all items, which is why the smaller building block is needed.

With the new code and the same request, suppose field 12 has number "0" and name "name", while field 15 is a Number field mapped to amount. The pieces are "C_12 asc" and "C_15 desc", the items become "name asc" and "CAST(amount AS DECIMAL(38,2)) desc", and the method returns " name asc,CAST(amount AS DECIMAL(38,2)) desc ,id desc". For "C_15 desc" alone the result is " CAST(amount AS DECIMAL(38,2)) desc ,id desc", the same text the present lines build.

The select-list side has to move in step. EbCommonPhysicalTableEbuilderBrowser passes the same orderContent to getOrderSql and getOrderFieldName, probably so that the sort column is available to the query that orders by it. If only the first method understood lists, the ORDER BY could mention columns the select list does not carry. Here calling the method per item does work, because a select item has no tie-breaker: I trim each answer and join them with commas. The example then gives " form_table_data.name as name,CAST(form_table_data.amount AS DECIMAL(38,2)) as amount ", assuming the single-field answers follow the alias form its comment describes.

Repeated fields need some care there. "C_12 asc,C_12 desc" would put the same alias in the select list twice, which some databases reject once the query is nested. Collecting the items in a LinkedHashSet keeps request order and drops the repeat. In the ORDER BY I leave repeats in place: the second mention never decides anything, because rows that reach it are already equal on that column.

A field id that finds no metadata is the other case to settle. In the ORDER BY such an item is left out and the remaining sorts still apply. If nothing remains, the result is " create_time desc,id desc ", the same default a single unknown field gets. In the select list an unknown field should contribute the create_time column, as I expect it does for a single request. That column is unused when other sorts survive and is exactly the needed one when none do, and the set stops it from appearing twice. An id that has metadata but no entry in the column map still yields the text null, as the present lines do; that is a separate question.

The cost is one metadata lookup and one call to getFieldsIdToNameMap per item and per method. A single getFieldsByIds call for all ids would be possible, but I would have to match the rows back to the requested order, and I would need to check which key holds the id and whether missing ids are simply skipped. Sort lists are short, so I prefer the plain loop. The comment at the top of the class also has to mention lists, since it describes what both methods accept.

A test should fix the two-field example for both methods, with prefixed, plain numeric and mixed-prefix spellings, and with spaces around the comma. It should check that id desc occurs once and comes last, that one unknown field among two leaves the other sort intact, and that two unknown fields give the create_time default. It should also hold "C_12 asc", "name asc,age desc" and "C_12 asc,name desc" to their present results, so the recogniser cannot quietly widen.

@@ -2,7 +2,8 @@
  * Turns a browser's sort request on a physical table into SQL. getOrderSql yields an ORDER BY
  * body, and getOrderFieldName yields a select-list expression under the form_table_data alias.
  * Both accept a field id with a direction, either C_/c_ prefixed or plain numeric, and resolve it
- * through field metadata and the object's field-id-to-column map. They also accept a bare column
+ * through field metadata and the object's field-id-to-column map. Several such field sorts can be
+ * given in one request, separated by commas, most significant first. They also accept a bare column
  * request, which must match a pattern before use. Each ORDER BY result built from a resolved or
  * validated request ends with id desc.
  */
@@ -14,9 +15,13 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jodd.util.StringUtil;
@@ -50,6 +55,56 @@
   private static final Pattern ORDER_ITEM =
       Pattern.compile("\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?\\s*");
 
+  /**
+   * One item of a list of field sorts: a field id with or without the C_/c_ prefix, one space, then
+   * a case-insensitive asc or desc.
+   */
+  private static final Pattern FIELD_ORDER_ITEM =
+      Pattern.compile("(?:[Cc]_)?[0-9]+ (?i:asc|desc)");
+
+  /**
+   * Splits a list of field sorts such as "C_12 asc,C_15 desc" into its items, each of them valid as
+   * a request of its own. Returns an empty list for a single item and for any list that holds
+   * something other than field sorts.
+   */
+  private List<String> splitFieldOrders(String orderContent) {
+    List<String> items = Arrays.asList(orderContent.split(" *, *", -1));
+    if (items.size() < 2) {
+      return Collections.emptyList();
+    }
+    for (String item : items) {
+      if (!FIELD_ORDER_ITEM.matcher(item).matches()) {
+        return Collections.emptyList();
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Returns the ORDER BY item for one field, or "" when the field id is unknown.
+   */
+  private String getFieldOrderItem(String fieldId, String orderType, Long objId, SimpleEmployee user) {
+    // Looks up the field by id. For non-system fields the column comes from the object's
+    // physical-table map rather than from field_N.
+    List<Map<String, Object>> fields = fieldPublicDao.getFieldsByIds(Arrays.asList(new Long[]{Util.getLongValue(fieldId)}),user);
+    Map<String, String> fieldDbNameMap = physicalTableUtil.getFieldsIdToNameMap(objId, user);
+    if (fields.size() == 0) {
+      return "";
+    }
+    Map<String, Object> field = fields.get(0);
+    String number = StringUtil.toString(field.get("number"));
+    String type = StringUtil.toString(field.get("type"));
+    String columnName = StringUtil.toString(field.get("name"));
+    if (!"0".equals(number)) {
+      columnName = fieldDbNameMap.get(fieldId);
+      if ("Number".equals(type)){
+        // A wider DECIMAL(38,2) cast makes numeric text sort by value.
+        columnName = "CAST(" + columnName + " AS DECIMAL(38,2))";
+      }
+    }
+    return columnName + " " + orderDirection(orderType);
+  }
+
   private boolean isOrderClause(String orderContent) {
     // The -1 limit keeps empty trailing items, so "name asc," splits into "name asc" and "" and is
     // rejected.
@@ -78,6 +133,23 @@
     String fieldId = "";
     String orderByStr = "";
     String orderType = "";
+    List<String> fieldOrders = splitFieldOrders(orderContent);
+    if (!fieldOrders.isEmpty()) {
+      List<String> items = new ArrayList<>();
+      for (String fieldOrder : fieldOrders) {
+        // Starts after the prefix, or at 0 when the item has no underscore.
+        String[] order = fieldOrder.substring(fieldOrder.indexOf('_') + 1).split(" ");
+        String item = getFieldOrderItem(order[0], order[1], objId, user);
+        if (!"".equals(item)) {
+          items.add(item);
+        }
+      }
+      if (items.isEmpty()) {
+        return " create_time desc,id desc ";
+      }
+      // id desc is added once, after all items; anything behind it could not affect the order.
+      return " " + String.join(",", items) + " ,id desc";
+    }
     // Both prefix cases are accepted. A prefixed value that is not exactly two space-separated
     // tokens leaves fieldId empty, and the method returns "".
     if (orderContent.startsWith("C_") || orderContent.startsWith("c_")) {
@@ -104,30 +176,7 @@
     }
 
     if (!"".equals(fieldId)) {
-      // Looks up the field by id. For non-system fields the column comes from the object's
-      // physical-table map rather than from field_N.
-      List<Map<String, Object>> fields = fieldPublicDao.getFieldsByIds(Arrays.asList(new Long[]{Util.getLongValue(fieldId)}),user);
-      Map<String, String> fieldDbNameMap = physicalTableUtil.getFieldsIdToNameMap(objId, user);
-      if (fields.size() > 0) {
-        Map<String, Object> field = fields.get(0);
-        String fieldName = StringUtil.toString(field.get("name"));
-        String number = StringUtil.toString(field.get("number"));
-        String type = StringUtil.toString(field.get("type"));
-        StringUtil.toString(field.get("componentKey"));
-        String columnName = "";
-        if ("0".equals(number)) {
-          columnName = fieldName;
-        } else {
-          fieldName = fieldDbNameMap.get(fieldId);
-          if ("Number".equals(type)){
-            // A wider DECIMAL(38,2) cast makes numeric text sort by value.
-            columnName = "CAST(" + fieldName + " AS DECIMAL(38,2))";
-          }else{
-            columnName = fieldName;
-          }
-        }
-        orderByStr = columnName + " " + orderDirection(orderType);
-      }
+      orderByStr = getFieldOrderItem(fieldId, orderType, objId, user);
       if (!"".equals(orderByStr)) {
         // id desc breaks ties so rows with equal sort values keep a fixed order.
         orderByStr = " " + orderByStr + " ,id desc";
@@ -141,9 +190,19 @@
   /**
    * Parses orderContent the same way as getOrderSql but returns a select-list item for the sort
    * column under form_table_data, ignoring the direction. Example: "Create_Time desc" gives
-   * "form_table_data.create_time as create_time".
+   * "form_table_data.create_time as create_time". A list of field sorts gives one such item per
+   * distinct column, separated by commas; an unknown field stands for create_time.
    */
   public String getOrderFieldName(String orderContent, Long objId, SimpleEmployee user) {
+    List<String> fieldOrders = splitFieldOrders(orderContent);
+    if (!fieldOrders.isEmpty()) {
+      // A set, so that a field requested twice does not repeat its alias in the select list.
+      Set<String> columns = new LinkedHashSet<>();
+      for (String fieldOrder : fieldOrders) {
+        columns.add(getOrderFieldName(fieldOrder, objId, user).trim());
+      }
+      return " " + String.join(",", columns) + " ";
+    }
     String fieldId = "";
     String orderByStr = "";
     String orderType = "";
